The component selector can only exclude what the rule state's component list holds. A screen that also needs to hide other components, such as ones already used elsewhere, has to change the state itself to do so. The list the loader receives is also the state's live list, so changes to the state made after loading starts can reach a load that is still running. The selector should accept extra exclusions alongside the state's own components. The loader should get one fixed list with no duplicate entries. Existing callers that pass only a view model and state must keep working unchanged.

Today the body reads `ruleUiState.selectedApp` and `ruleUiState.getComponents()` when it runs. It passes that same list object as `excludeList` to a new `ProvidersLoader`, then hands the loader to `e_2.Z0` together with the view model's scope. The effect captures only two things, the view model and the state, so the state's component list is the only exclude list it can ever pass on. A caller with more to exclude has no way to say so except by changing the state.

The list is also passed by reference. The loader probably reads it over the course of its work. If the state adds to or clears its components while that happens, the loader sees a list that changes under it. The existing comment describes reading the values when the body runs, which is fine. Nothing, though, fixes the list at that moment.

I want the effect to take an optional list of extra exclusions and keep it as a third captured field. Existing callers build the effect with three arguments: model, state and a null continuation. That constructor stays and delegates with `Collections.emptyList()`, so those callers get the state's components and nothing more. `create` has to carry the new field into each fresh copy. Otherwise the extras would be lost on the first `invoke`, because `invoke` always works on the copy that `create` returns. The comment in `invoke` says `create` copies "the two captured fields", and it has to be corrected to three.

The merge goes into a small private static helper. It fills a `LinkedHashSet` with the state's components, adds the extras, and returns a new `ArrayList` of the result. The set drops repeats and keeps insertion order, so the state's entries come first and only unseen extras follow. Returning a fresh `ArrayList` fixes the list at the moment the body runs. I keep it an ordinary mutable list rather than wrapping it as unmodifiable. Whether the loader ever writes to its exclude list still has to be checked, and a mutable list behaves the same as today either way.

I considered concatenating the two lists without removing duplicates. That would hand the loader repeats whenever the extras overlap the state, which is exactly the case when a caller passes "everything already chosen". Removing duplicates relies on the element type's equality, which is probably a value type here. I also considered letting callers add their exclusions to the state's list directly, but that changes shared state as a side effect of a load.

Two cases show the behaviour. Suppose components are [A, B] and there are no extras. Today the loader gets the state's own list [A, B]. After the change it gets a new list [A, B] with the same contents and order. Now suppose components are [A, B] and extras are [B, C]. This cannot be expressed today. After the change the loader gets [A, B, C]. There are also changes a caller can notice. A state list that holds A twice now reaches the loader as [A]. A component the state gains after the body has run no longer shows up in that load. The comment in `invokeSuspend` and the file header are updated to say so. The null check on `excludeList` still runs, and it now checks the merged copy, which is never null. The new constructor checks `extraExcludes` with `Intrinsics.checkNotNullParameter` in the file's usual way.

A test should pin down four things. The three-argument constructor yields exactly the state's components in order. Extras that overlap the state's components appear once, after the state's entries. A copy made through `create` keeps the extras. Clearing the state's list after the body has run leaves the list passed to the loader intact.

@@ -1,13 +1,18 @@
 /*
- * Coroutine body that passes the state's selected app and its component list to a new
- * ProvidersLoader, then hands that loader and the view model's scope to e_2.Z0. Each invoke makes
- * a fresh copy through create, bound to the given continuation, and runs the body at once. The
- * body never suspends and returns Unit as soon as the loader has been handed off.
+ * Coroutine body that passes the state's selected app and an exclude list to a new
+ * ProvidersLoader, then hands that loader and the view model's scope to e_2.Z0. The exclude list
+ * is the state's component list joined with any extra exclusions given at construction, without
+ * repeats. Each invoke makes a fresh copy through create, bound to the given continuation, and
+ * runs the body at once. The body never suspends and returns Unit as soon as the loader has been
+ * handed off.
  */
 package app.ui;
 
 import com.bumptech.glide.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,24 +28,31 @@
 
     public final AppComponentSelectorViewModel appComponentSelectorViewModel;
     public final SelectorState2 ruleUiState;
+    public final List extraExcludes;
 
     public ComponentSelectorInitEffect(AppComponentSelectorViewModel appComponentSelectorViewModel, SelectorState2 ruleUiState, Continuation continuation) {
+        this(appComponentSelectorViewModel, ruleUiState, Collections.emptyList(), continuation);
+    }
+
+    public ComponentSelectorInitEffect(AppComponentSelectorViewModel appComponentSelectorViewModel, SelectorState2 ruleUiState, List extraExcludes, Continuation continuation) {
         super(2, continuation);
 
+        Intrinsics.checkNotNullParameter(extraExcludes, "extraExcludes");
         this.appComponentSelectorViewModel = appComponentSelectorViewModel;
         this.ruleUiState = ruleUiState;
+        this.extraExcludes = extraExcludes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is only cast, not kept; create ignores it and copies the two captured
+        // The scope argument is only cast, not kept; create ignores it and copies the three captured
         // fields along with the new continuation.
         return ((ComponentSelectorInitEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ComponentSelectorInitEffect(appComponentSelectorViewModel, ruleUiState, continuation);
+        return new ComponentSelectorInitEffect(appComponentSelectorViewModel, ruleUiState, extraExcludes, continuation);
     }
 
     @Override
@@ -50,9 +62,10 @@
         SelectorState2 ruleUiState = this.ruleUiState;
 
         // selectedApp and getComponents are read when the body runs, not when the effect is built,
-        // so changes to the state made before that moment are picked up.
+        // so changes to the state made before that moment are picked up. The loader gets a merged
+        // copy, so changes made after that moment do not reach a load already under way.
         AppPkg pkg = ruleUiState.selectedApp;
-        List excludeList = ruleUiState.getComponents();
+        List excludeList = mergeExcludes(ruleUiState.getComponents(), extraExcludes);
 
         AppComponentSelectorViewModel viewModel = appComponentSelectorViewModel;
 
@@ -63,4 +76,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the state's components with the extra exclusions into one new list without repeats.
+     * The state's entries come first in their own order, then each extra entry not already
+     * present. Later changes to either input do not reach the returned list.
+     */
+    private static List mergeExcludes(List components, List extras) {
+        LinkedHashSet merged = new LinkedHashSet(components);
+        merged.addAll(extras);
+        return new ArrayList(merged);
+    }
 }
